The schema mapping cache client repeats itself more than it needs to. Its constructor casts the same datastore twice and mixes building the remote address, requesting the cache extension and reporting failures in one block. Nearly every signature also declares specific exceptions next to the general one that already covers them. Please tidy this so the set-up sequence is easy to follow and each signature states its exceptions once, as plain Exception. The constructor and methods will then no longer list DKException or RemoteException separately. Lookups, arguments, results, thrown exceptions and failure reporting must stay the same.

The constructor has a short job: read the datastore id and the client utility, find the remote main object, and ask it for the cache extension. The present lines make that harder to see than it should be. The argument is cast to DKDatastoreFed once to get the id and again, on the next line, to get the utility. Then the try block holds an address assembled from pieces, a cast around the lookup, a two-line comment about the extension request, and another cast around that request.

The second source of noise is the exception lists. The constructor declares DKException, java.rmi.RemoteException and java.lang.Exception together, and the forwarding methods from listTextSchemaMappingName to clearCache declare DKException next to java.lang.Exception. Once Exception is in the list, naming a subclass beside it tells the compiler nothing. It also pushes most of those signatures onto a second line, so a one-line pass-through takes longer to read than its body deserves.

I start with the cast. Holding the argument in one local of type DKDatastoreFed lets both getters be called on it directly. The order stays as it is: cast, id, then utility. The cast stays before the try block, which matters because the comment above it says a ClassCastException skips the printed error and stack trace. That comment still holds, since the cast of the utility to PClientUtil also stays in the same place.

For the try block I move the two remote steps into private static methods, lookupRemoteMain and createRemoteCache. Each returns the already cast object, so the constructor keeps only two assignments there. They are static because neither needs any instance state: the first takes the utility, and the second takes the main object and the id. That also means neither can read a half-constructed object by accident.

I considered one helper that does everything and returns just the extension. It would either have to assign _main as a side effect or lose it, and both are worse than two small methods with plain return values. I also considered putting the catch block in a helper, but the constructor is the right place to decide how a failed creation is reported, so the catch stays where it is.

The helpers must be called inside the try. Today the address is built there, so a failure while reading the host name or port goes through the same reporting as a failed lookup. If I computed the address beside the id, above the try, a null utility would fail without the printed message. Passing the utility into lookupRemoteMain keeps the calls to getRemoteHostName and getRemotePort within the guarded block.

Take a datastore with id 7 whose utility reports host cmhost and port 1099. The present lines look up "//cmhost:1099/DKPortalMain" and then call createDSExtension with the remote class name, "Fed" and 7. Under the new lines lookupRemoteMain builds the identical string and createRemoteCache passes the same three arguments in the same order. _main is still assigned before the extension is requested, and _ds is still set only after both steps succeed.

Now take an argument that is some other dkDatastore. At present the first cast throws ClassCastException before the try block is entered, and nothing is printed. The new local declaration throws the same exception at the same stage. A null argument passes the cast in both cases and fails with NullPointerException on get_datastoreId, also before the try. So the misuse cases do not shift between the silent and the reported path.

On the signatures, plain Exception is the only choice that keeps every caller compiling without touching the contract with the remote side. Narrowing to DKException would be tidier for callers, but the remote calls probably declare Exception themselves, so the forwarders would need to wrap what they receive. That would change which exceptions come out. Dropping the redundant names changes only the declaration: a DKException raised remotely still reaches the caller as a DKException.

A caller that catches DKException around one of these methods still compiles, because a body that may throw Exception may throw any subclass of it. A caller that catches or declares Exception is unaffected. DKDatastoreFed creates this object with its own instance as the argument and later retrieves it as an extension, and neither step depends on the longer list. I am assuming DKException is an ordinary subclass of Exception, which is almost certain but worth confirming with a full compile.

With the declarations shortened, the DKException import has no remaining purpose here, so it goes as well. getName and setName already declare only the general type, spelled with its package; I write them the same way as the rest so that one form is used throughout. Parameter names such as arg1 stay, because I would be guessing at better ones and it is a separate question from the repetition.

One small difference is that a failure in either remote step now has a helper frame in its stack trace. The exception object, its message and the rethrow are the same, so I do not consider that a behavioural change. Anything that parses the trace by position would be fragile already, and I do not expect that to exist.

A test should use a registry with a stub main object and check the looked-up name and the three extension arguments for a known host, port and id. It should also check that a failed lookup reaches the caller as the same exception after being printed, and that a datastore of the wrong type throws ClassCastException with nothing printed. For the forwarders, a stub extension that throws DKException from retrieveEntity is enough to confirm that the type survives the shorter declaration.

@@ -10,7 +10,6 @@
 
 import com.ibm.mm.sdk.common.DKConstantFed;
 import com.ibm.mm.sdk.common.DKEntityDefFed;
-import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.common.DKMessageIdFed;
 import com.ibm.mm.sdk.common.DKSchemaMappingFed;
 import com.ibm.mm.sdk.common.dkDatastore;
@@ -33,21 +32,18 @@
 					+ "US Government Users Restricted Rights - Use, duplication or\n"
 					+ "disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
 	
-	public PSchemaMappingCacheFed(dkDatastore ds) throws DKException, java.rmi.RemoteException, java.lang.Exception {
+	public PSchemaMappingCacheFed(dkDatastore ds) throws Exception {
 		super();
 		
 		// ds must be a DKDatastoreFed; the casts sit outside the try, so a ClassCastException
 		// skips the printed error and stack trace.
-		int dsType = ((DKDatastoreFed) ds).get_datastoreId();
-		PClientUtil util = (PClientUtil) ((DKDatastoreFed) ds).get_clientUtil();
+		DKDatastoreFed fedDs = (DKDatastoreFed) ds;
+		int dsType = fedDs.get_datastoreId();
+		PClientUtil util = (PClientUtil) fedDs.get_clientUtil();
 
 		try {
-			_main = (dkRemoteMain) Naming.lookup("//" + util.getRemoteHostName() + ":" + 
-                      util.getRemotePort() + "/DKPortalMain");
-			// The extension is requested by remote class name, the string "Fed" and this
-			// datastore's id, and the returned object is cast to the remote cache interface.
-			_dsCacheFed = (PRemoteSchemaMappingCacheExtFed)
-                      _main.createDSExtension("com.ibm.mm.sdk.remote.PRemoteSchemaMappingCacheFed","Fed", dsType);
+			_main = lookupRemoteMain(util);
+			_dsCacheFed = createRemoteCache(_main, dsType);
 		} catch (Exception ex) { 
 			// The message and the stack trace both go to standard output, and then the same
 			// exception is rethrown unchanged to the caller.
@@ -60,36 +56,49 @@
 		_ds = ds;
 	}
 
-	public Vector listTextSchemaMappingName(String arg1)
-			throws DKException, java.lang.Exception {
+	/**
+	 * Resolves the remote main object from the host and port that the client utility reports.
+	 */
+	private static dkRemoteMain lookupRemoteMain(PClientUtil util) throws Exception {
+		return (dkRemoteMain) Naming.lookup("//" + util.getRemoteHostName() + ":"
+				+ util.getRemotePort() + "/DKPortalMain");
+	}
+
+	/**
+	 * The extension is requested by remote class name, the string "Fed" and the datastore's id,
+	 * and the returned object is cast to the remote cache interface.
+	 */
+	private static PRemoteSchemaMappingCacheExtFed createRemoteCache(dkRemoteMain main, int dsType)
+			throws Exception {
+		return (PRemoteSchemaMappingCacheExtFed) main.createDSExtension(
+				"com.ibm.mm.sdk.remote.PRemoteSchemaMappingCacheFed", "Fed", dsType);
+	}
+
+	public Vector listTextSchemaMappingName(String arg1) throws Exception {
 		return _dsCacheFed.listTextSchemaMappingName(arg1);
 	}
 	
-	public Vector listSchemaMappingName(String arg1)
-			throws DKException, java.lang.Exception {
+	public Vector listSchemaMappingName(String arg1) throws Exception {
 		return _dsCacheFed.listSchemaMappingName(arg1);
 	}
 	
-	public Vector getSchemaMappingNameByServer(String arg1)
-			throws DKException, java.lang.Exception {
+	public Vector getSchemaMappingNameByServer(String arg1) throws Exception {
 		return _dsCacheFed.getSchemaMappingNameByServer(arg1);
 	}
 	
-	public void setSchemaMappingNamesByServer(String arg1,
-			Vector smNames) throws DKException, java.lang.Exception {
+	public void setSchemaMappingNamesByServer(String arg1, Vector smNames) throws Exception {
 		_dsCacheFed.setSchemaMappingNamesByServer(arg1, smNames);
 	}
 	
-	public DKSchemaMappingFed createSchemaMapping(String arg1, String arg2,
-			String arg3) throws DKException, java.lang.Exception {
+	public DKSchemaMappingFed createSchemaMapping(String arg1, String arg2, String arg3) throws Exception {
 		return _dsCacheFed.createSchemaMapping(arg1, arg2, arg3);
 	}
 	
-	public void clearEntityInfo() throws DKException, java.lang.Exception {
+	public void clearEntityInfo() throws Exception {
 		_dsCacheFed.clearEntityInfo();
 	}
 	
-	public Vector listEntityNames() throws DKException, java.lang.Exception {
+	public Vector listEntityNames() throws Exception {
 		return _dsCacheFed.listEntityNames();
 	}
 	
@@ -98,17 +107,15 @@
 	 * Retrieval by entity name goes to the remote cache; retrieveEntityId below takes the same key
 	 * but returns only the id.
 	 */
-	public DKEntityDefFed retrieveEntity(String entityName)
-			throws DKException, java.lang.Exception {
+	public DKEntityDefFed retrieveEntity(String entityName) throws Exception {
 		return _dsCacheFed.retrieveEntity(entityName);
 	}
 
-	public int retrieveEntityId(String entityName)
-			throws DKException, java.lang.Exception {
+	public int retrieveEntityId(String entityName) throws Exception {
 		return _dsCacheFed.retrieveEntityId(entityName);
 	}
 
-	public void clearCache() throws DKException, java.lang.Exception {
+	public void clearCache() throws Exception {
 		_dsCacheFed.clearCache();
 	}
 	
@@ -116,11 +123,11 @@
 	 * This object keeps no name of its own; both name accessors read and write the remote
 	 * extension's name.
 	 */
-	public String getName() throws java.lang.Exception {
+	public String getName() throws Exception {
 		return _dsCacheFed.getName();
 	}
 
-	public void setName(String name) throws java.lang.Exception {
+	public void setName(String name) throws Exception {
 		_dsCacheFed.setName(name);
 	}
 
